When two DataWatch snapshots turn out unequal, nothing says which of the nine lists caused it. An unexpected refresh of the reminders is therefore hard to explain. With detailed logging switched on, an unequal comparison should record every list that differs, how large it is on each side and where the two start to diverge. The entries themselves must never reach the log, since they cover things like medications and birthdays. Hashing a snapshot whose birthdays or medicationPrefs is null should still fail as it does now, but the exception should name the field. Comparison and hash results must not change.

DataWatch exists so that two snapshots of the reminder sources can be compared by content. The comparison answers only yes or no. After the cast, equals goes through the fields one by one, starting with birthdays, and returns false as soon as a pair is unequal. At that moment the code knows which list is responsible, and the knowledge is thrown away. Somebody asking why a snapshot counted as new has nothing to go on except the bare false.

The obvious workaround is to print both snapshots and compare the text by eye. That is a poor tool here. toString appends the lists themselves, medications and medicationPrefs among them, so the output grows with the data and puts personal entries into whatever log receives it. It also leaves the reader to find the one changed entry in two long strings. I want a message that does the finding and carries no entries at all, only field names, sizes and positions.

I put the report in equals, because that is where the difference is discovered and it needs no cooperation from callers. A separate describing method that callers had to invoke would stay silent until each of them was changed. Logging inside equals does deserve caution, since it can run often, so the message is built only when the logger accepts FINE, a level that is normally off. With it off, the extra cost of an unequal comparison is one level check, and an equal comparison does not even reach that.

The existing chain of field checks moves as it stands into a private sameLists method, and equals keeps its result in a local, reports if needed and returns it. I prefer this to putting a log call beside every return false. That would scatter the same concern through the whole chain, and it would name only the first unequal list, because the chain stops there. When several sources move together, the later ones matter just as much to whoever is reading the log.

So describeDifferences runs over all nine lists again and names each unequal pair in field order. This repeats comparisons that sameLists has already made, but only for unequal snapshots with FINE on, which is a fair price for a complete answer. It uses the same Intrinsics.areEqual as the equality check, so the two agree on what counts as different, including when one side is null. The text says "vs" and not "was" or "now", because equals cannot tell which snapshot is the older one.

Sizes alone are not enough. An edited task leaves the list at the same length, and "tasks 4 vs 4" would look like a mistake in the log. For that reason each entry also gives the first index at which the two lists diverge. Take a snapshot whose tasks are a, b, c, d and whose medications are m, n, compared with one whose tasks are a, b, x, d and whose medications are m, n, p, everything else being equal. Today equals gives false and says nothing.

With FINE on, the same comparison still gives false and logs "DataWatch lists differ: tasks 4 vs 4 from index 2, medications 2 vs 3 from index 2". The first part points to a replaced entry in the middle, the second to an entry added at the end. When one list is a prefix of the other, the walk stops at the length of the shorter one, which is exactly the position of the first extra entry. An empty list against a non-empty one gives index 0.

A null list has neither size nor positions. sizeOf writes null for it, and the index is left out when either side is null, so a null tasks list against one with three entries reads "tasks null vs 3". Null entries inside a list are safe too, because firstDifference compares them with areEqual and calls no method on them directly. I walk with iterators and not with get, since nothing guarantees that these raw lists have cheap access by index.

The lists are kept by reference, so later changes to a passed list show through the snapshot. A list that changes between the deciding comparison and the describing one could therefore produce an empty description, or make an iterator complain about concurrent modification. A comparison that overlaps such a change is already unreliable, and the second pass happens only with FINE on. I accept that for a diagnostic, and I do not copy the lists to avoid it, because copying on every comparison would cost far more than the problem deserves.

hashCode has a related gap. It calls hashCode directly on birthdays and on medicationPrefs, so a null in either raises a NullPointerException, and the code supplies no message saying which of the two it was. ReminderWatch folds the hash of its DataWatch into its own, so such a failure can surface from hashing the outer object, one step away from the cause. Objects.requireNonNull with a text throws the same exception type at the same point and names the field.

For example, hashing a snapshot with a null birthdays fails today on the first step and will still fail there, now with the message "DataWatch.birthdays is null". A null medicationPrefs fails on the final sum, with the matching text for that field. I do not treat null as zero, although that would make the failure go away, because it would change behaviour and hide a caller's mistake. For lists that are present, the arithmetic is untouched and the hash is the same number.

A test should attach a handler to the class's logger at FINE and check the message for the tasks and medications example, for a null list and for a same-size change. It should confirm that no entry text appears in the message, that equal snapshots log nothing, and that nothing is logged when the level is INFO. It should also pin equality as true and false exactly as before in each of those cases. Two more cases cover the exception type and the field name when birthdays or medicationPrefs is null.

@@ -3,7 +3,8 @@
  * The constructor stores each list by reference, with no null checks and no copying, so later
  * changes to a passed list show through this object. equals compares the fields one by one with
  * Kotlin's null-safe areEqual. hashCode and toString walk the same nine fields in the same order
- * through helper calls.
+ * through helper calls. When two snapshots differ and FINE logging is on, equals also logs which
+ * lists differ, by name, size and position only, because the entries are personal data.
  */
 package reminder;
 
@@ -11,9 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataWatch {
+    private static final Logger LOGGER = Logger.getLogger(DataWatch.class.getName());
+
     /**
      * These are raw List fields with no element type, so equality rests on the elements' own
      * equals.
@@ -59,6 +66,14 @@
             return false;
         }
         DataWatch other = (DataWatch) o;
+        boolean same = sameLists(other);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataWatch lists differ: " + describeDifferences(other));
+        }
+        return same;
+    }
+
+    private boolean sameLists(DataWatch other) {
         if (!Intrinsics.areEqual(birthdays, other.birthdays)) {
             return false;
         }
@@ -92,9 +107,9 @@
     @Override
     public final int hashCode() {
         // Unlike equals, this calls hashCode directly on birthdays and medicationPrefs, so a null
-        // in either of those fields throws a NullPointerException here. The seven middle lists go
-        // through hashStep with multiplier 31, in field order.
-        int i = birthdays.hashCode() * 31;
+        // in either of those fields throws a NullPointerException here, with a message that names
+        // the field. The seven middle lists go through hashStep with multiplier 31, in field order.
+        int i = Objects.requireNonNull(birthdays, "DataWatch.birthdays is null").hashCode() * 31;
         int d = HashUtilsKt.hashStep(dates, i, 31);
         int d1 = HashUtilsKt.hashStep(tasks, d, 31);
         int d2 = HashUtilsKt.hashStep(contactPlans, d1, 31);
@@ -102,7 +117,7 @@
         int d4 = HashUtilsKt.hashStep(homeVisits, d3, 31);
         int d5 = HashUtilsKt.hashStep(babyCelebrations, d4, 31);
         int d6 = HashUtilsKt.hashStep(medications, d5, 31);
-        return medicationPrefs.hashCode() + d6;
+        return Objects.requireNonNull(medicationPrefs, "DataWatch.medicationPrefs is null").hashCode() + d6;
     }
 
     @Override
@@ -120,4 +135,50 @@
         HashUtilsKt.appendFields(builder, babyCelebrations, ", medications=", medications, ", medicationPrefs=");
         return builder.append(medicationPrefs).append(")").toString();
     }
+
+    /**
+     * Names every list that differs from the one in other, in field order, for example
+     * "tasks 4 vs 4 from index 2". The entries themselves are never written out.
+     */
+    private String describeDifferences(DataWatch other) {
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "birthdays", birthdays, other.birthdays);
+        appendDifference(builder, "dates", dates, other.dates);
+        appendDifference(builder, "tasks", tasks, other.tasks);
+        appendDifference(builder, "contactPlans", contactPlans, other.contactPlans);
+        appendDifference(builder, "contactLogs", contactLogs, other.contactLogs);
+        appendDifference(builder, "homeVisits", homeVisits, other.homeVisits);
+        appendDifference(builder, "babyCelebrations", babyCelebrations, other.babyCelebrations);
+        appendDifference(builder, "medications", medications, other.medications);
+        appendDifference(builder, "medicationPrefs", medicationPrefs, other.medicationPrefs);
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, List mine, List theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(" ").append(sizeOf(mine)).append(" vs ").append(sizeOf(theirs));
+        if (mine != null && theirs != null) {
+            builder.append(" from index ").append(firstDifference(mine, theirs));
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int firstDifference(List mine, List theirs) {
+        // When one list is a prefix of the other, the result is the length of the shorter one.
+        Iterator left = mine.iterator();
+        Iterator right = theirs.iterator();
+        int index = 0;
+        while (left.hasNext() && right.hasNext() && Intrinsics.areEqual(left.next(), right.next())) {
+            index++;
+        }
+        return index;
+    }
 }
